When a list screen is activated again it rebuilds its rows and then tries to scroll back to the row that had been selected, using that row's old position. If the rebuilt list is shorter, for example because the layout now yields fewer rows, that position no longer exists. The restore step then reaches past the end of the list, or fails if the rebuild left no container. Reactivation should still work in these cases. When the old position is gone, the view should land on the last row that still exists. When there is nothing to show, nothing should be scrolled.

Today onActivate does three things when the screen is active. It reads the index of the currently selected child of `selected` through `indexOfChild( getSelected() )`. It then calls the abstract onLayout. Finally, if the saved index is not -1, it calls `this.selected.scrollIntoView( this.selected.getChild( selectedIndex ) )`. The index is taken from the container as it was before the rebuild, and it is applied to the container as it is after the rebuild. Nothing checks that the two have the same number of children.

They often will not. The helpers in this class build rows from data that changes. createLabelCell adds a heading and then one cell per entry of createLayout, so the child count follows the number of layout rows, and with an empty layout only the heading is left. A subclass such as DirectionsWizard builds its list in onLayout from createCell, createKeyCell and createLabelCell calls. It re-enters through super.onActivate(), so its list length between two activations depends on whatever createLayout returns at that moment. A user who had the fifth row selected, came back, and now has only three rows hits exactly this path.

Under the present lines, take a container with five children, the last one selected, so selectedIndex is 4. onLayout rebuilds it with three children. The call is then `getChild( 4 )` on a three-child container. Depending on how ListContainer stores its children, that either throws an index exception or hands back nothing, which then goes straight into scrollIntoView. Either outcome is bad. The exception escapes onActivate after onLayout has already replaced the list, so the screen is half-activated. A missing child passed to scrollIntoView probably fails inside the container instead.

There is a second, smaller hole in the same step. The `selected != null` test happens only before onLayout. If the rebuild leaves `selected` unset, because a layout has no list to show, the restore line dereferences it anyway. The field's own comment says the step is skipped when the container is null, and that promise should hold after onLayout as well as before it.

What I want is for the saved index to act as an upper bound rather than an exact address. If the rebuilt container still has a child at that position, scroll to it exactly as today. If not, walk downwards to the nearest position that does hold a child and scroll there. If no position from the saved index down to 0 holds a child, or the container is gone, do nothing. For an unchanged or longer list the behaviour is identical to now, and only the cases that currently break change.

The awkward part is that nothing this class already calls on ListContainer reports a child count. It uses indexOfChild, getSelected, getChild, scrollIntoView and getContentWidth. getCellIndex returns getContentWidth, but I am not going to reinterpret that as a count, because its meaning is not established anywhere I can rely on. Instead, I decide whether a position holds a child with the two calls already in use. I ask getChild for the position and ask indexOfChild to map the answer back. A real child maps back to its own position. An answer of nothing should give -1, the same value the existing code already expects from `indexOfChild( getSelected() )` when no child is selected, so it never equals a non-negative position. An implementation that throws for a bad index throws IndexOutOfBoundsException or a subclass of it, whether it is backed by an array or by java.util collections, so I catch exactly that type in the probe and treat it as "no child here". I do not widen the catch further. Any other failure should still surface rather than be swallowed.

I considered remembering the old child count before onLayout and comparing, but the old count says nothing about the new one, so it cannot prevent the overrun. I also considered matching the old selected row by its text through BaseMenuScreen.getItemText. The rows are rebuilt from data that may have changed, and masked or repeated texts such as the key cell or the tag cell would make a text match ambiguous. The class's stated contract is index-based, so I keep the index and only bound it. Probing upwards is pointless, because positions above a missing one cannot exist in a list.

I keep the restore logic in its own private method taking the container and the saved index. I put the probe in a private static helper next to the other static container helpers. Both are private, so nothing callers rely on changes shape. onActivate, onLayout and every signature DirectionsWizard overrides or calls stay as they are. The onActivate condition gains a check that `selected` is still set after onLayout and delegates the rest. The walk is bounded by the saved index, so it makes at most selectedIndex + 1 probes, and that index is a row position on a screen, so the cost is negligible.

The same example under the new lines goes like this. With selectedIndex 4 and a rebuilt container of three children, position 4 fails the probe, position 3 fails, and position 2 maps back to itself. The screen scrolls to the third child and activation completes. A second example has a selection at index 1 and a rebuild that again yields five children. Position 1 passes at once and scrollIntoView receives `getChild( 1 )`, exactly what the present code passes.

The edge cases follow from the loop bounds. If nothing was selected before the rebuild, selectedIndex stays -1 and the restore is skipped, as now. If the rebuilt container is empty, every probe from the saved index down to 0 fails and nothing is scrolled. If onLayout leaves `selected` null, the new condition skips the restore. If the screen is inactive, the outer `active` check still does nothing at all, and onLayout is not called.

Three comments describe this step and become incomplete: the class header, which says the selection is kept at the same child index, the comment on `selected`, and the comment on onActivate. I extend each to say that a position past the end of the rebuilt container falls back to the last remaining child, and that a missing or empty container means nothing is scrolled. I leave refreshNow alone. It deliberately re-runs onLayout without any restore, and giving it selection handling would change what callers of it get.

A test should pin down four things with a small fake ListContainer, ideally one variant that throws for out-of-range positions and one that answers nothing. A selection at index 4 with a rebuild to three children scrolls to child 2. A selection at index 1 with an unchanged rebuild scrolls to child 1. A rebuild to an empty container scrolls nothing and throws nothing. An onLayout that clears `selected` lets onActivate return normally. It is also worth asserting that onLayout runs exactly once per activation in all of these, so the restore path never triggers a second rebuild.

@@ -3,8 +3,9 @@
  * isRowVisible and createLayout, and the helpers here add heading, tag, masked key and per-row
  * cells, all sized with one plain text style. initScroller creates the controller; onDeactivate
  * drops the controller and both containers, and onActivate re-runs onLayout while keeping the
- * selection at the same child index. Painting and timer ticks both go to the focused container, so
- * it must be set before either is called.
+ * selection at the same child index, or at the last remaining child when the rebuilt container has
+ * become shorter. Painting and timer ticks both go to the focused container, so it must be set
+ * before either is called.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public Controller scroller;
     /**
-     * Container whose selected child index onActivate restores after onLayout; when null, that
-     * step is skipped.
+     * Container whose selected child index onActivate restores after onLayout; when null before
+     * or after onLayout, that step is skipped. A saved index past the end of the rebuilt container
+     * falls back to the nearest lower index that still holds a child.
      */
     public ListContainer selected;
     public OutlinedContainer focused;
@@ -116,13 +118,28 @@
         return listContainer.getContentWidth();
     }
 
+    /**
+     * A position holds a child only when getChild answers for it and indexOfChild maps that child
+     * back to the same position; a position past the end fails one of the two, whether getChild
+     * throws for it or answers with no child.
+     */
+    private static boolean hasChildAt( final ListContainer container, final int index ) {
+        try {
+            return container.indexOfChild( container.getChild( index ) ) == index;
+        } catch ( final IndexOutOfBoundsException e ) {
+            return false;
+        }
+    }
+
     public final void refreshNow() {
         this.onLayout();
     }
 
     /**
      * The selection is saved as an index before onLayout, so the child now at that index can be
-     * scrolled into view afterwards; nothing happens while the screen is inactive.
+     * scrolled into view afterwards; nothing happens while the screen is inactive. When onLayout
+     * leaves fewer children than before, the nearest lower index that still holds a child is used
+     * instead, and when it leaves no container or an empty one, nothing is scrolled.
      */
     public void onActivate() {
     	if ( this.active ) {
@@ -134,8 +151,21 @@
             
             this.onLayout();
             
-            if ( selectedIndex != -1 ) {
-                this.selected.scrollIntoView( this.selected.getChild( selectedIndex ) );
+            if ( selectedIndex != -1 && this.selected != null ) {
+                this.restoreSelection( this.selected, selectedIndex );
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the child at index, or to the nearest lower index that still holds a child when
+     * the container has become shorter; scrolls nothing when no index from there down to 0 does.
+     */
+    private void restoreSelection( final ListContainer container, final int index ) {
+        for ( int i = index; i >= 0; --i ) {
+            if ( BaseLayoutView.hasChildAt( container, i ) ) {
+                container.scrollIntoView( container.getChild( i ) );
+                return;
             }
         }
     }
